A user who saved their fields with the app in Chinese and later opens the field editor in English sees the same field twice: the English title, unselected, and the old Chinese title as if it were a custom entry. The reverse happens too. A server field should appear once, under the current language's title, and be selected if it was saved under either title. A field saved more than once should count as one selection. Saving must not rewrite stored titles the user left alone. Typing a server field's other-language title as a new entry should be refused as already existing.

The field editor works entirely on title strings. When the server list arrives, the success callback clears fieldInitList and walks the beans, adding id.title if LanguageUtils.isZh says the app is in Chinese and id.titleEn otherwise. The other title of each bean is dropped on the spot. After that the user's own selections are merged into the same list, and duplicates are removed by comparing strings.

That is where the problem starts. The selections come from the saved field string, split in initUserInfo, and that string holds whatever titles were shown when the user last saved. Nothing records which language that was. If the language has changed since, a saved title matches no shown title, so the merge takes it for a custom field. The comment at the merge says that custom fields absent from the server list are meant to show this way, and a title in the other language slips through the same door.

A concrete case helps. Say the server sends one field with title 设计 and titleEn Design, the app is in English, and the saved string is "设计,Mine". Today the loop puts Design in the list, the merge appends 设计 and Mine, and the screen ends up with Design, 设计, Mine and the add label. Design is not among the selections although the user did choose that field. If they then tap Design, both titles are joined into the next save, and the profile carries the same field twice.

What is needed is available in the callback already: each bean carries both titles. So I keep, next to the shown titles, a map from the title in the other language to the title shown now. With that map a selection can be recognised before the merge and renamed to the shown title. In the example the selections become Design and Mine, the merge contributes only Mine as a new entry, and the list reads Design, Mine and the add label, with Design selected.

The renaming has to happen in fieldSelectList itself and not only in the list on display. The activity passes fieldInitList and fieldSelectList together to DataUtils.getSelectList to decide which tags are marked, and that probably compares strings. Both lists must therefore speak the same language. The activity's adapter is also built on fieldInitList, so I go on filling that same instance and never replace it. fieldSelectList is read again from the view model whenever the marking is done, so handing it a fresh list is safe, and it avoids relying on the list from DataUtils.arrayToList being modifiable.

Saving is the part that needs care. If I only renamed the selections, opening the editor in English and pressing save would silently turn 设计 into Design in the stored profile, though the user touched nothing. Other screens or the server may read that string, and I have no reason to alter it. So I keep a second map from the shown title back to the stored one, filled only for renamed selections, and editInfoBasic joins the stored titles. For the example the request still carries "设计,Mine", just as it does today when nothing is changed.

I consider two alternatives. One is to store a language-neutral id instead of a title, which would be cleaner in principle, but it changes the saved format and what the server receives, and custom fields have no id anyway. The other is to translate everything to the current language on save, which is simpler by one map but rewrites data depending on who last opened the screen and in which language. Keeping stored titles as they were costs little and surprises nobody.

The order of checks matters when titles overlap. A selection that equals a title already shown is left alone, even if some other field happens to use that text as its title in the other language; the shown list is what the user sees, so it wins. If two server fields share the same title in the other language, the first one in server order keeps it. A field where either title is null or empty is still listed as it is today, but it takes no part in the matching, since renaming a selection to an empty tag would be worse than the present behaviour.

Profiles that already hold both titles are likely, because the present screen makes them easy to create. With "设计,Design" stored and the app in English, both selections resolve to Design. I keep the first occurrence, so there is one selection, and it is saved as 设计. With "Design,设计" the first is Design itself and needs no renaming, so Design is saved. The same rule collapses a plain repeat such as "Mine,Mine" to one Mine, which suits a list where each tag is either chosen or not.

The life of the two maps follows the data they describe. The map from the other title belongs to a server reply, so it is rebuilt together with fieldInitList. The map back to stored titles belongs to the selections read from the bean, so initUserInfo clears it when it reads them afresh. I deliberately do not clear it on each reply: if two replies arrive for the same selections, the second sees titles that are already renamed, leaves them alone, and would otherwise lose track of how they were stored. A save before any reply finds that map empty and sends the raw selections.

Toggling needs no special handling. Selections and shown entries use the same titles, so deselecting Design takes it out of the selection and out of the save. Selecting it again puts Design back, and it is saved as 设计, because the record of the stored title is still there. A server field that was never in the saved string has no such record and is saved under the title shown, which is the existing behaviour.

The entry dialog has the same gap from the other side. addField refuses text that is already in fieldInitList, but with the app in Chinese a user can type Design while 设计 is on screen and get a second entry for the same field. On the next load such an entry would be folded into the server field, so accepting it would only be confusing. I extend the check to the known titles in the other language and reuse the existing toast, since the message about an existing tag is exactly what applies.

I put the title collection, the renaming and the translation back into small private methods instead of growing the anonymous callback, which is already deeply indented. The callback then shows the order that matters: collect titles, rename selections, merge. The public methods keep their signatures, and the activity's calls to setFiledItem, addField and editInfoBasic need no change.

Tests should pin the example in both directions: English app with 设计 stored, and Chinese app with Design stored, each giving one selected entry and an unchanged saved string. Beyond that I want cases for a profile holding both titles, a custom field that matches nothing, a bean with a null titleEn, two replies in a row, and a reload through initUserInfo. For addField, the title in the other language must leave the list untouched, while a new word still lands just before the add label.

@@ -2,9 +2,11 @@
  * Edits a user's list of fields. The caller sets userInfoBean and calls initUserInfo, which splits
  * its field string into fieldSelectList and fetches the server's field list. That list, in Chinese
  * or English titles by app language, is merged with the user's selections, deduplicated, ended
- * with an add-entry label, and handler is sent message 200 to redraw. setFiledItem and addField
- * change the selection and the shown list, and editInfoBasic saves the joined selections and, on
- * "OK", returns them to the calling activity as the "field" extra before finishing.
+ * with an add-entry label, and handler is sent message 200 to redraw. A selection saved under a
+ * server field's title in the other language is shown under the current title, but is still saved
+ * as it was stored. setFiledItem and addField change the selection and the shown list, and
+ * editInfoBasic saves the joined selections and, on "OK", returns them to the calling activity as
+ * the "field" extra before finishing.
  */
 package com.app.appmana.mvvm.module.personal_center.viewmodel;
 
@@ -44,7 +46,8 @@
     public ObservableField<String> viewTitle = new ObservableField<String>("");
     public ObservableField<String> field = new ObservableField<>(""); //显示的field
     /**
-     * Null until initUserInfo or the first setFiledItem call.
+     * Null until initUserInfo or the first setFiledItem call. Once the field list has loaded it
+     * holds the titles shown in fieldInitList, which can differ from the stored ones.
      */
     public List<String> fieldSelectList ; //保存field
     /**
@@ -56,6 +59,15 @@
      * sent.
      */
     String fields;
+    /**
+     * Maps each server field's title in the language not shown to its title in the one shown.
+     * Rebuilt on every load.
+     */
+    private final Map<String, String> otherTitleToShown = new HashMap<>();
+    /**
+     * Maps a shown title to the stored one, only for selections that were renamed for display.
+     */
+    private final Map<String, String> shownToStored = new HashMap<>();
 
     public PchEditFieldVM(Application application) {
         super(application);
@@ -66,6 +78,8 @@
         if(userInfoBean != null ){
             field.set(userInfoBean.field);
             fieldSelectList = DataUtils.arrayToList(field.get());
+            // The selections are the stored titles again, so earlier renames no longer apply.
+            shownToStored.clear();
             getFields();
         }
     }
@@ -85,20 +99,15 @@
                     public void onSuccess(List<FieldListBean.ListBean> beans, String code, String msg) {
 
                         if (beans != null) {
-                            // Cleared first so a reload does not repeat the server entries.
-                            fieldInitList.clear();
-                            for (FieldListBean.ListBean id : beans) {
-                                if (LanguageUtils.isZh(mContext)) {
-                                    fieldInitList.add(id.title);
-                                } else {
-                                    fieldInitList.add(id.titleEn);
-                                }
-                            }
+                            // The selections are renamed before the merge, so a field saved in the
+                            // other language is not listed a second time.
+                            loadServerTitles(beans);
+                            renameSelectionsForDisplay();
 
                             //加上用户所选择的领域集合
                             if(fieldSelectList != null && fieldSelectList.size() > 0 ){
-                                // The user's own selections are added so custom fields absent from
-                                // the server list still show.
+                                // The user's own selections are added so custom fields, which match
+                                // no server field in either language, still show.
                                 fieldInitList.addAll(fieldSelectList);
                             }
 
@@ -130,14 +139,84 @@
                 }));
     }
 
+    /**
+     * Refills fieldInitList with the server titles in the app language and notes the title each
+     * field has in the other language.
+     */
+    private void loadServerTitles(List<FieldListBean.ListBean> beans) {
+        boolean isZh = LanguageUtils.isZh(mContext);
+
+        // Cleared first so a reload does not repeat the server entries.
+        fieldInitList.clear();
+        otherTitleToShown.clear();
+        for (FieldListBean.ListBean bean : beans) {
+            String shown = isZh ? bean.title : bean.titleEn;
+            String other = isZh ? bean.titleEn : bean.title;
+            fieldInitList.add(shown);
+
+            // A field lacking one of its titles is listed but cannot be matched.
+            if (shown == null || shown.isEmpty() || other == null || other.isEmpty()) {
+                continue;
+            }
+            // When two fields share the other title, the first one keeps it.
+            if (!otherTitleToShown.containsKey(other)) {
+                otherTitleToShown.put(other, shown);
+            }
+        }
+    }
+
+    /**
+     * Gives each selection saved under a server field's title in the other language the title shown
+     * now, and remembers the stored one for the save. Must run after loadServerTitles and before
+     * the selections are merged into fieldInitList.
+     */
+    private void renameSelectionsForDisplay() {
+        if (fieldSelectList == null) {
+            return;
+        }
+
+        // Example: in English, with a server field 设计 / Design, the selections 设计 and Mine become
+        // Design and Mine, and Design is remembered as stored under 设计.
+        List<String> shownSelections = new ArrayList<>();
+        for (String selected : fieldSelectList) {
+            // A title that is shown already always stands for itself.
+            boolean renamed = !fieldInitList.contains(selected)
+                    && otherTitleToShown.containsKey(selected);
+            String shown = renamed ? otherTitleToShown.get(selected) : selected;
+
+            // A field saved more than once, under either title, counts as one selection.
+            if (shownSelections.contains(shown)) {
+                continue;
+            }
+            shownSelections.add(shown);
+            if (renamed) {
+                shownToStored.put(shown, selected);
+            }
+        }
+        fieldSelectList = shownSelections;
+    }
+
+    /**
+     * The selections as they are saved: renamed ones go back to the title they were stored under.
+     */
+    private List<String> getStoredSelections() {
+        List<String> storedSelections = new ArrayList<>();
+        for (String selected : fieldSelectList) {
+            String stored = shownToStored.get(selected);
+            storedSelections.add(stored != null ? stored : selected);
+        }
+        return storedSelections;
+    }
+
     //保存用户领域
     public void editInfoBasic(Integer type) {
         Map<String, String> parameterMap = new HashMap<>();
 
         // With no selection list the "field" parameter is left out of the request.
         if (fieldSelectList != null) {
-            // The selections are joined with the "," separator.
-            fields = DataUtils.getStringByList(fieldSelectList,",");
+            // The selections are joined with the "," separator, under their stored titles, so
+            // saving in another language does not rewrite them.
+            fields = DataUtils.getStringByList(getStoredSelections(),",");
             parameterMap.put("field",fields);
         }
         parameterMap.put("userId", String.valueOf(userInfoBean.userId));
@@ -191,8 +270,10 @@
 
     public void addField(String str) {
 
-        // Compared after trimming; an entry already shown triggers a toast and is not added.
-        if (fieldInitList != null && fieldInitList.contains(str.trim())) {
+        // Compared after trimming; an entry already shown, or a server field typed under its title
+        // in the other language, triggers a toast and is not added.
+        if (fieldInitList != null && (fieldInitList.contains(str.trim())
+                || otherTitleToShown.containsKey(str.trim()))) {
             ToastUtils.showToast(mContext.getString(R.string.cunzai_tag));
             return;
         }
